The centred-item scroller keeps track of which item it is snapping to, but keeps it to itself. Code that fills it, such as the level chooser gallery, has no way to learn which item the user settled on, to read the current choice back, or to start the gallery on a chosen item (for example the last level played) rather than the first. I would like the scroller to report each new snap target as it happens, to say which item is currently chosen, and to let callers select an item themselves. A selection made before the view has been laid out should still land on the right item.

The scroller already has a clear idea of a "current item". Every snap goes through scrollToItem, which clamps the index into range when there are children, centres that child with smoothScrollTo, and stores the result in snapIndex. Touch release, fling, detach and the padding pass all end up there. That makes scrollToItem the one place where the view commits to a new target. The problem is that snapIndex is private and nothing outside the class hears about it. Besides the fling and onTouchEvent overrides, all the public surface offers is setSpacing and addItem, and the gallery fragment uses only those two: it sets the spacing and adds its level items. So the fragment cannot tell which level is centred, and it cannot open on anything but whatever the first snap picks.

I want three things. First, a listener that is told the index of each new snap target. Second, a getter that returns the chosen index. Third, a setter that centres a given item. The listener belongs in scrollToItem because every path passes through it. I will report right after snapIndex is assigned. That way a listener that calls the getter sees the new value and not the old one. I also report only when the clamped position differs from the last position reported. A fling on the last item calls scrollToItem(nearestItem + 1), which clamps back to the same item, and a release on an item that is already centred snaps to it again. Neither of those is a change the caller cares about.

I considered comparing against snapIndex itself, since it already holds the previous target. It starts at 0, though, so the first real snap to item 0 would never be reported, and a caller would be left guessing the initial state. A separate reportedIndex that starts at -1 avoids this. The first snap onto any item, including item 0, gets reported, and after that only changes are. The listener is called only when there are children. With an empty container the position is not clamped and can be -1, and that is not an item. reportedIndex is updated even when no listener is set. This means a listener installed later is told about later changes only. I will say so in the interface comment rather than replay the current state. A caller that wants the current state can read it from the getter.

The getter returns -1 when there are no items. Otherwise it returns snapIndex clamped into range. The field comment already says snapIndex is clamped whenever there are children, and only addItem adds children, and addItem always ends in a snap. So the clamp is just a cheap safeguard. While a selection is still waiting to be applied, the getter returns that requested index, clamped the same way. Someone who calls the setter and then reads the value back right away should get what they asked for, not the item that happens to be nearest.

The setter is the delicate part. scrollToItem computes the target from getLeft and getWidth of the child. Those values mean nothing until a layout has run. On top of that, the inner container's padding is only set for real in the global layout listener, which runs after the first layout. So the children get their padded positions only in the layout after that. If a selection made in onCreateView went straight to scrollToItem, it would work from left and width values of zero. Then the snap in applyPaddingAndSpacing during the first global layout would overwrite it with the nearest item anyway.

So the setter decides whether it can act now. It acts immediately only when the first global layout has happened, there are children, and no layout is pending. isLayoutRequested covers the case where an item was just added and has not been measured yet. In every other case it stores the index in pendingIndex and requests a layout. I considered posting a Runnable instead. But there is no guarantee that a posted message runs after the layout that the padding change triggers, and if it ran first it would compute the same wrong positions. Overriding onLayout is exact. After super.onLayout, the children are where they will be drawn, so a waiting index can be centred there.

The one catch is that onLayout also runs during the very first layout, before the global layout listener has set the padding. A flag, laidOut, is set at the start of the listener and keeps the first layout from using the pending index. The listener then calls applyPaddingAndSpacing. When padStart actually changes, setPadding requests the next layout, and the pending index is applied in that layout's onLayout. If the padding happens not to change, for example when the first item is exactly as wide as the view, no new layout would follow. So the listener explicitly requests one whenever a selection is waiting.

applyPaddingAndSpacing needs one adjustment. While a selection is waiting, it must not snap to the nearest item. That snap would briefly report a target the caller did not ask for and would move snapIndex. Because the waiting index wins at the next layout anyway, skipping the snap there is all it takes. The comment about findNearestItem returning -1 still holds for the normal path, and I will reword it so that it covers both cases. When the setter gets a negative index, it turns it into 0 first. This matches the clamping in scrollToItem and keeps -1 free to mean "nothing waiting". An index past the end is kept as given and clamped by scrollToItem when it is applied, as it would be for a fling past the last item.

Here is an example with a view width of 1080, items 300 wide and no spacing. Once padding is in place, padStart is (1080 - 300) / 2 = 390, so item i has left 390 + 300i. Today a fragment that wants item 2 has no call to make. The gallery always settles where the first snap puts it, and nothing tells the fragment where that was. With the new lines, calling the setter with 2 from onCreateView stores pendingIndex = 2. The first layout skips it because laidOut is still false. The global layout sets laidOut, sets the padding, skips the nearest-item snap because a selection is waiting, and requests a layout. In the next onLayout, item 2 has left 990, so scrollToItem computes 990 + 150 - 540 = 600. It scrolls there, sets snapIndex to 2, and reports 2 to the listener, since reportedIndex was -1.

A second example covers a settled gallery on item 2 of three. A fast fling with positive velocity finds nearestItem equal to snapIndex and calls scrollToItem(3). That clamps to 2, which matches reportedIndex, so no callback fires. A fling with negative velocity goes to item 1 and reports 1. A slow drag and release that lands nearest item 1 is snapped by onTouchEvent, and it also reports 1, but only once: a later release on the same item reports nothing.

The fling logic is not affected. It still compares findNearestItem with snapIndex. A selection applied in onLayout goes through scrollToItem, so snapIndex stays consistent with what is on screen, and a fling after a programmatic selection still moves exactly one item. onDetachedFromWindow still snaps to the nearest item. If that changes the target, the listener hears about it, which is correct because the snapped item really did change. The listener is also called synchronously at the start of the smooth scroll, not when the scroll ends. That is enough for a caller that wants to highlight or remember the chosen level, and I will say so in the interface comment so nobody expects the animation to have finished.

Existing callers see no difference. setSpacing and addItem keep their signatures and behaviour, except that addItem's snap is skipped only while a selection set through the new setter is waiting, and the fragment never sets one. The header comment describes how snapIndex is used, so I will extend it to mention the listener, the getter and the deferred selection. The new fields will have short comments in the same style as the existing comment on snapIndex.

A test should pin down a few things. A selection made before attachment must end up centred after layout and must be reported exactly once. Flinging past either end must report nothing. The getter must return -1 with no items, and must return the requested index while a selection is waiting. A negative selection must behave like 0. Finally, a touch release on an unchanged item must not fire the listener again.

@@ -3,7 +3,9 @@
  * LinearLayout whose padding lets the first and last items reach the middle, and touch release,
  * fling and detach all snap to the item nearest the centre. snapIndex remembers the last snap
  * target so that a fling from a settled item moves exactly one item, and flingRequested stops
- * onTouchEvent from replacing that move with a plain snap.
+ * onTouchEvent from replacing that move with a plain snap. Each new snap target is reported to an
+ * optional listener and can be read back; callers can also select an item, and a selection made
+ * before the items have their final positions waits in pendingIndex until onLayout can centre it.
  */
 package app.ui;
 
@@ -27,6 +29,21 @@
      * stored as given, which can be -1.
      */
     private int snapIndex;
+    /** Last index reported to the snap listener, so each new target is reported once; -1 before the first. */
+    private int reportedIndex = -1;
+    /** Index asked for through setSelectedItem that still waits for a layout, or -1 when none waits. */
+    private int pendingIndex = -1;
+    /** Set by the first global layout, once widths are known and the padding has been computed. */
+    private boolean laidOut;
+    private OnItemSnapListener snapListener;
+
+    /**
+     * Told about each new item the view snaps to, as the scroll towards it starts. Repeated snaps to
+     * the same item are not reported, and a listener set later hears only of later changes.
+     */
+    public interface OnItemSnapListener {
+        void onItemSnapped(int position);
+    }
 
     public SnappingScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,7 +82,13 @@
                     observer.removeGlobalOnLayoutListener(this);
                 }
 
+                SnappingScrollView.this.laidOut = true;
                 SnappingScrollView.this.applyPaddingAndSpacing();
+                // The new padding moves the items only in the next layout; make sure one follows so
+                // that onLayout can apply a waiting selection.
+                if (SnappingScrollView.this.pendingIndex >= 0) {
+                    SnappingScrollView.this.requestLayout();
+                }
             }
         });
     }
@@ -91,8 +114,11 @@
             }
         }
 
+        // A waiting selection replaces the snap to the nearest item; onLayout applies it. Otherwise
         // findNearestItem may return -1, which scrollToItem clamps to the first item.
-        this.scrollToItem(this.findNearestItem());
+        if (this.pendingIndex < 0) {
+            this.scrollToItem(this.findNearestItem());
+        }
     }
 
     public void setSpacing(float spacing) {
@@ -100,6 +126,40 @@
         // Margins are only set in applyPaddingAndSpacing, so a new spacing shows on the next
         // addItem or on the first global layout.
         this.requestLayout();
+    }
+
+    public void setOnItemSnapListener(OnItemSnapListener listener) {
+        this.snapListener = listener;
+    }
+
+    /**
+     * Returns the item the view is snapping to, or the requested one while a selection waits, clamped
+     * into range; -1 when there are no items.
+     */
+    public int getSelectedItem() {
+        int childCount = this.itemContainer.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+
+        int index = this.pendingIndex >= 0 ? this.pendingIndex : this.snapIndex;
+        return Math.max(0, Math.min(index, childCount - 1));
+    }
+
+    /**
+     * Centres the item at position, clamped into range as a snap is. Before the first layout, without
+     * items, or while a layout is pending, the request waits and onLayout applies it.
+     */
+    public void setSelectedItem(int position) {
+        // Negative indexes mean the first item, which keeps -1 free to mean that nothing waits.
+        position = Math.max(0, position);
+        if (this.laidOut && this.itemContainer.getChildCount() > 0 && !this.isLayoutRequested()) {
+            this.pendingIndex = -1;
+            this.scrollToItem(position);
+        } else {
+            this.pendingIndex = position;
+            this.requestLayout();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -113,6 +173,17 @@
         }
 
         return consumed;
+    }
+
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Item positions are final here, so a waiting selection can be centred. Before the first
+        // global layout the padding is still missing, so the selection keeps waiting.
+        if (this.laidOut && this.pendingIndex >= 0 && this.itemContainer.getChildCount() > 0) {
+            int position = this.pendingIndex;
+            this.pendingIndex = -1;
+            this.scrollToItem(position);
+        }
     }
 
     protected void onDetachedFromWindow() {
@@ -132,6 +203,14 @@
         }
 
         this.snapIndex = position;
+        // Only clamped positions of real items are reported, and only when the target changes, so a
+        // fling past either end or a release on the centred item stays silent.
+        if (this.itemContainer.getChildCount() > 0 && position != this.reportedIndex) {
+            this.reportedIndex = position;
+            if (this.snapListener != null) {
+                this.snapListener.onItemSnapped(position);
+            }
+        }
     }
 
     private int findNearestItem() {
